The binder for the immediate inquiry screen keeps a separate private field for each of its five clickable views and repeats the same steps for every one: store the view, attach its listener, later detach the listener and clear the field. Adding a clickable view means changing three distant parts of the class, and a forgotten detach compiles without complaint and leaves a listener attached after unbinding. Please remove this repetition so that a view which gets a click listener is always released by unbind. Which views respond, their listeners, and the binding and unbinding order must stay the same.

The binder handles five views that react to clicks: unit, abort date, address, confirm and the back image at title_left_iv. For each of them the constructor copies the local view into a dedicated private field and then calls setOnClickListener on that field. In unbind each field gets setOnClickListener(null) and is then set to null. One idea, "this view has a listener that must be taken off again", is therefore spelled out five times in three places: the field declarations, the constructor and the end of unbind.

The weakness is that nothing ties those three places together. The comment above the fields says they are kept only so that unbind can detach the listeners, and that is all they do in the lines concerned. No step treats unitView differently from leftView once the listener is attached. The distinct names carry no information that unbind needs, yet they force every addition to be made in triplicate, and the compiler does not notice when the third part is missed.

What I want is for attaching a listener and remembering the view to be a single action. I add a private list, clickViews, and a small private method, attachClick, which takes a view and a listener, puts the view in the list and sets the listener on it. The constructor calls it once per clickable view. In unbind a loop sets the listener to null on everything in the list, and the list is then cleared. A view that goes through attachClick is covered by unbind with no further work.

I considered keeping the five fields and only extracting a helper that detaches a listener. That shortens little, because a helper cannot null the caller's field, so each view would still need its own pair of statements in unbind. An array filled at the end of the constructor would also permit a loop, but it would list the views a second time, away from where their listeners are attached, and the same omission would remain possible. A list that grows at the moment of attaching has neither problem.

Take the view found for R.id.tv_unit. Today unitView holds it after construction, its listener is an ImmediateInquiryClickListener, and unbind sets that listener to null and then unitView to null. With the new lines the same view is the first element of clickViews, it has the same kind of listener built from the same binder and target, and the loop in unbind sets the listener to null before clear drops the reference. When construction finishes the list holds five views, and after unbind it holds none.

Now suppose a sixth clickable view is added later. In the present shape its author writes a new field, an assignment and a setOnClickListener call, and must then remember two more statements in unbind. If those two are left out, the class still compiles, and the view keeps a listener that was given this binder and the target. In the new shape the author writes one attachClick call, the list has six entries, and unbind detaches all six.

Order matters a little, so I keep it. Each attachClick call stands where the direct setOnClickListener call stood, after the castView line for the views that have a target field. If a lookup or a cast throws, the listeners attached up to then are the same ones as before. The list preserves insertion order, so the detaching also runs as it does now: unit, abort date, address, confirm, back. The references are still dropped only after the listeners are off, which is what the comment in unbind promises.

Several comments need attention. The header says each clickable view is kept in a private field, which becomes a private list. The comment on the fields names unitView and the four below it, so it has to describe the list instead. The note about title_left_iv calls leftView the only reference to that view; with the field gone, that role belongs to clickViews. The remark that each listener gets both the binder and the target stays correct, so I leave its wording alone.

Nothing outside the class should notice. The view binder for the activity creates this class with the target, finder and source, and that constructor signature does not change. The listener classes hold the binder as their owner, but the five fields are private, so those classes cannot depend on them. The parameter type View.OnClickListener suits all five listeners, since each of them is already accepted by setOnClickListener. The only new imports are ArrayList and List from the standard library.

A test should build the binder against an inflated layout and check that all five views report having a click listener, then call unbind and check that none of them does. It should include the back image explicitly, because that view has no target field and is easy to overlook. I would also have it click each view before unbinding to confirm that every one still reaches its own handler, since a listener paired with the wrong view is the likeliest slip in a change like this.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of ImmediateInquiryActivity in the ButterKnife style. The constructor finds each
  * view by id through the Finder and stores it in a field of the target. For five views it also
- * attaches a click listener and keeps that view in a private field. unbind nulls every target
+ * attaches a click listener and keeps that view in a private list. unbind nulls every target
  * field, removes those five listeners and drops the target. A binder can therefore be unbound only
  * once.
  */
@@ -19,6 +19,9 @@
 import com.tornerio.view.MyTextView;
 import com.example.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImmediateInquiryBinder<T extends ImmediateInquiryActivity> implements Unbinder {
   /**
    * Non-null only between construction and unbind. unbind uses null here to detect a second call.
@@ -26,17 +29,9 @@
   protected T target;
 
   /**
-   * unitView and the four fields below are kept only so unbind can detach their click listeners.
+   * The views that were given a click listener, kept only so unbind can detach it again.
    */
-  private View unitView;
-
-  private View abortDateView;
-
-  private View addressView;
-
-  private View confirmView;
-
-  private View leftView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * The description strings are the text Finder reports if a required id is missing from source.
@@ -51,18 +46,15 @@
     View view;
     view = finder.findRequiredView(source, R.id.tv_unit, "field 'mTvUnit' and method 'onClick'");
     target.mTvUnit = finder.castView(view, R.id.tv_unit, "field 'mTvUnit'", MyTextView.class);
-    unitView = view;
     // Each listener gets both this binder and the target. Unit, abort date, address, confirm and
     // back each get their own listener class.
-    unitView.setOnClickListener(new ImmediateInquiryClickListener(this,target));
+    attachClick(view, new ImmediateInquiryClickListener(this,target));
     view = finder.findRequiredView(source, R.id.tv_abort_date, "field 'mTvAbortDate' and method 'onClick'");
     target.mTvAbortDate = finder.castView(view, R.id.tv_abort_date, "field 'mTvAbortDate'", MyTextView.class);
-    abortDateView = view;
-    abortDateView.setOnClickListener(new ImmediateInquiryAbortDateClickListener(this,target));
+    attachClick(view, new ImmediateInquiryAbortDateClickListener(this,target));
     view = finder.findRequiredView(source, R.id.tv_address, "field 'mTvAddress' and method 'onClick'");
     target.mTvAddress = finder.castView(view, R.id.tv_address, "field 'mTvAddress'", MyTextView.class);
-    addressView = view;
-    addressView.setOnClickListener(new ImmediateInquiryAddressClickListener(this,target));
+    attachClick(view, new ImmediateInquiryAddressClickListener(this,target));
     target.mCbContainTax = finder.findRequiredViewAsType(source, R.id.cb_contain_tax, "field 'mCbContainTax'", CheckBox.class);
     target.mCbContainCarriage = finder.findRequiredViewAsType(source, R.id.cb_contain_carriage, "field 'mCbContainCarriage'", CheckBox.class);
     target.mCbSecuredTransaction = finder.findRequiredViewAsType(source, R.id.cb_secured_transaction, "field 'mCbSecuredTransaction'", CheckBox.class);
@@ -76,15 +68,22 @@
     target.mEtRemark = finder.findRequiredViewAsType(source, R.id.et_remark, "field 'mEtRemark'", EditText.class);
     view = finder.findRequiredView(source, R.id.tv_confirm, "field 'mTvConfirm' and method 'onClick'");
     target.mTvConfirm = finder.castView(view, R.id.tv_confirm, "field 'mTvConfirm'", MyTextView.class);
-    confirmView = view;
-    confirmView.setOnClickListener(new ImmediateInquiryBindListener(this,target));
+    attachClick(view, new ImmediateInquiryBindListener(this,target));
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.title_mid_tv, "field 'mTvTitle'", MyTextView.class);
     target.mTvRemarkCount = finder.findRequiredViewAsType(source, R.id.tv_remark_count, "field 'mTvRemarkCount'", MyTextView.class);
-    // title_left_iv is bound only for its click handler and has no target field. leftView is
-    // therefore its only reference.
+    // title_left_iv is bound only for its click handler and has no target field. clickViews
+    // therefore holds its only reference.
     view = finder.findRequiredView(source, R.id.title_left_iv, "method 'onClick'");
-    leftView = view;
-    leftView.setOnClickListener(new ImmediateInquiryBackClickListener(this,target));
+    attachClick(view, new ImmediateInquiryBackClickListener(this,target));
+  }
+
+  /**
+   * Sets the listener on the view and remembers the view, so unbind detaches every listener that
+   * was attached here.
+   */
+  private void attachClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -117,16 +116,10 @@
 
     // Listeners are detached before the references are dropped, so the views stop calling into the
     // listeners made in the constructor.
-    unitView.setOnClickListener(null);
-    unitView = null;
-    abortDateView.setOnClickListener(null);
-    abortDateView = null;
-    addressView.setOnClickListener(null);
-    addressView = null;
-    confirmView.setOnClickListener(null);
-    confirmView = null;
-    leftView.setOnClickListener(null);
-    leftView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
     // Nulling target marks the binder as cleared for the check at the start of unbind.
     this.target = null;
   }
